A DTD cache keeps an entry for every DTD it has ever been asked about, and only clearing the whole cache lets any of them go. In a session that touches many DTDs it grows without bound. Let whoever creates or holds a cache set the highest number of DTDs it may keep, read that number back, and change it later with immediate effect. When there is no room, the least recently used DTD should go first. Zero means no limit, and negative numbers are refused. Caches created as today must stay unlimited.

The cache holds one DTDEntry per DTD id in the entries table. getOrCreateEntry either registers a new entry or returns the existing one, and registering ends in entries.put(id, entry) with nothing that looks at how many entries are already there. The only way out that I see in these lines is clear, which empties everything at once. So the table grows with each DTD that is touched and never gets smaller on its own.

That matters because an entry is not small. It carries the serialization, which is a whole DTD as a string, and a DtdElementCache. MinetraCatalog keeps these caches in tables that it gets per session, so an instance probably lives as long as its session. A session that walks through many DTDs then probably keeps the text of all of them, although it may work with only a few at a time.

What is missing is something between keeping all and dropping all. A maximum number of DTDs is the simplest thing to state and to check. Limiting by the length of the serializations would follow memory more closely, but the DtdElementCache has no size I can ask for, so such a figure would be half a guess. Expiry by age would drop DTDs still in use and leave a burst of new ones unbounded. A count fits a table that is already keyed per DTD.

For the choice of victim I want the least recently used entry. Dropping the first one registered would often hit the DTD that a session started with and still works on. The textbook tool is a LinkedHashMap in access order, but entries is a Hashtable, whose single operations are synchronized, and I do not want to give that up quietly. I keep the Hashtable and let each entry remember the value of a running counter, accessCount, at its last use. The victim is the entry with the lowest number.

A counter is better than a clock here. Two accesses can fall in the same millisecond and then tie, whereas a long that goes up by one for each access gives every use its own place in the order. It needs no reset when clear runs, since only the relative order counts. Finding the lowest number means scanning the table, but that happens only when a limit is set and the table is full, and a table with a limit is short enough for a plain loop.

Take a limit of 2 and DTDs with ids 1, 2 and 3, asked for in the order 1, 2, 1, 3. Under the present lines all three entries sit in the table afterwards, and a fourth DTD would make it four. Under the new lines the first three accesses leave DTD 1 with number 3 and DTD 2 with number 2. When DTD 3 comes, shrinkTo is called with 1, the table has two entries, DTD 2 has the lowest number and goes, and DTD 3 is put in with number 4. The table holds 1 and 3.

If the limit of that same cache is now lowered to 1, setMaxEntries calls shrinkTo with 1 straight away. DTD 1 has number 3 and DTD 3 has number 4, so DTD 1 goes and DTD 3 stays. Applying the new limit at once is deliberate: someone who lowers it wants the memory back now, not when the next unknown DTD happens to arrive. Raising the limit, or setting it to zero, drops nothing.

The border values need care. Room is made before the new entry is put, so the target is maxEntries minus one. With a limit of 1 that is zero, the old entry goes and the new one takes its place, and the newcomer can never be its own victim. Zero as a limit is NO_LIMIT and skips the shrinking altogether, so it never becomes a target of minus one. A negative number has no sensible meaning, and I refuse it with an IllegalArgumentException before the field changes. Because the table is created on first use, shrinkTo also has to cope with entries being null, which is always the case when the constructor sets the limit.

Callers must not notice anything unless they ask for it. MinetraCatalog creates the cache with new DtdCache(), and that works today only through the implicit constructor. As soon as I declare one that takes a number, the implicit one disappears, so I have to declare the one without arguments too, and it passes NO_LIMIT. With that value the only extra work per access is taking the cache's lock and counting and storing a number.

Synchronization does change a little. Walking over the key set while another thread puts or clears would throw a ConcurrentModificationException, and an increment of accessCount is not atomic either. I therefore make getOrCreateEntry, clear and the two methods for the limit synchronized on the cache. The lock is held while a new DTDEntry reads the document, but not while a DtdElementCache is built, as that happens after the entry is handed out. Whether reading the document can wait for another thread that wants the same cache still has to be checked; I think it is unlikely.

An entry that has been dropped can still be in the hands of a caller. If one thread gets an entry and another pushes it out before the first one stores its serialization, the text lands on an entry that the table no longer knows. That is harmless: the next load finds a fresh entry and returns null. SchemaDocument calls loadSerialization and also storeSerialization with the string, so it probably treats null as the sign to serialize again. The comment on loadSerialization should name this further reason for null, because with a limit it is no longer only a matter of nothing stored or a changed DTD.

One thing I leave as it is: loadSerialization goes through getOrCreateEntry, so even a load that finds nothing registers an entry and can push another one out. Looking without registering would spare that slot, but it would also change the moment at which a new entry captures the public id and the last-modified date. A DTD that is loaded in vain is probably stored right after, so the slot is rarely wasted. Every request counts as a use, and the documentation of the limit should say so.

A test should pin the order of eviction with a limit of 2: store serializations for three DTDs, load the first again before the third arrives, and expect null only for the second. It should lower the limit on a filled cache and see the older one gone at once, check a limit of 1, and check that the limit survives clear. It should also expect the exception for minus one with the old limit intact, and show that a cache made without arguments reports zero and keeps every DTD.

@@ -9,11 +9,58 @@
  * Stores both DtdElementCaches and DTD serializations for several DTDs. The
  * objects are stored per DTD by its id; an entry is current while the public
  * id and last-modified date of the DTD still match.
+ *
+ * The number of DTDs can be limited; the least recently used entry is then
+ * dropped to make room for a new one. Without a limit, entries stay until the
+ * cache is cleared.
  */
 public class DtdCache {
 
+    /** Maximum number of entries that stands for a cache without a limit */
+    public static final int NO_LIMIT = 0;
+
     /** Maps a DTD id to cached versions of the DTD */
     private Hashtable<Long, DTDEntry> entries = null;
+
+    /** Highest number of DTDs held at the same time, or NO_LIMIT */
+    private int maxEntries = NO_LIMIT;
+
+    /** Counts the accesses to entries; tells which entry was used least recently */
+    private long accessCount = 0;
+
+    /** Constructs a cache that holds any number of DTDs */
+    public DtdCache() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Constructs a cache that holds at most the given number of DTDs, or any number for NO_LIMIT.
+     * Throws an IllegalArgumentException when the number is negative.
+     */
+    public DtdCache(int maxEntries) {
+        setMaxEntries(maxEntries);
+    }
+
+    /** Returns the highest number of DTDs held at the same time, or NO_LIMIT */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the highest number of DTDs held at the same time; NO_LIMIT removes the limit. When
+     * the cache holds more DTDs than that, the least recently used ones are dropped at once. Every
+     * request for a DTD counts as a use, also a load that returns null.
+     * Throws an IllegalArgumentException when the number is negative.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Maximum number of entries is negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (maxEntries != NO_LIMIT) {
+            shrinkTo(maxEntries);
+        }
+    }
 
     /**
      * Stored on the entry for the DTD's id without a currency check, which only loadSerialization
@@ -26,7 +73,8 @@
 
     /**
      * Returns null when nothing was stored or when the DTD's public id or last-modified date no
-     * longer match the entry.
+     * longer match the entry. Also returns null when the entry was dropped to keep the cache within
+     * its maximum number of entries.
      */
     public String loadSerialization(SchemaDocument doc) {
         DTDEntry entry = getOrCreateEntry(doc);
@@ -43,7 +91,7 @@
     }
 
     /** Private method that either creates and registers a new DTDEntry, or returns the existing one. */
-    private DTDEntry getOrCreateEntry(SchemaDocument doc) {
+    private synchronized DTDEntry getOrCreateEntry(SchemaDocument doc) {
         // The table is created on first use, and clear keeps it and only empties it.
         if (entries == null) {
             entries = new Hashtable<Long, DTDEntry>();
@@ -54,13 +102,35 @@
             // A new entry captures the DTD's public id and last-modified date at this moment, and
             // later checks compare against them.
             entry = new DTDEntry(doc);
+            if (maxEntries != NO_LIMIT) {
+                // Room is made first, so that the new entry itself is never the one to go.
+                shrinkTo(maxEntries - 1);
+            }
             entries.put(id, entry);
         }
+        accessCount++;
+        DTDEntry.setLastAccess(entry, accessCount);
         return entry;
     }
 
-    /** Clears the DTD cache */
-    public void clear() {
+    /** Drops the least recently used entries until at most the given number is left. */
+    private void shrinkTo(int size) {
+        while (entries != null && entries.size() > size) {
+            Long oldestId = null;
+            long oldestAccess = 0;
+            for (Long id : entries.keySet()) {
+                long access = DTDEntry.getLastAccess(entries.get(id));
+                if (oldestId == null || access < oldestAccess) {
+                    oldestId = id;
+                    oldestAccess = access;
+                }
+            }
+            entries.remove(oldestId);
+        }
+    }
+
+    /** Clears the DTD cache; the maximum number of entries stays as it is */
+    public synchronized void clear() {
         if (entries != null) {
             entries.clear();
         }
@@ -72,6 +142,7 @@
         private String serialization;
         private Date lastModified;
         private DtdElementCache cache;
+        private long lastAccess;
 
         /** Constructs a DTD entry for the given DTD, without a serialization */
         private DTDEntry(SchemaDocument doc) {
@@ -119,6 +190,26 @@
         }
 
 
+        /** Remembers the number of the latest access to this DTD entry */
+        private void assignLastAccess(long lastAccess) {
+            this.lastAccess = lastAccess;
+        }
+
+        /** Private method to return the number of the latest access */
+        private long readLastAccess() {
+            return lastAccess;
+        }
+
+        /** Sets the number of the latest access to an entry */
+        public static void setLastAccess(DTDEntry entry, long lastAccess) {
+            entry.assignLastAccess(lastAccess);
+        }
+
+        /** Returns the number of the latest access to an entry; lower means longer ago */
+        public static long getLastAccess(DTDEntry entry) {
+            return entry.readLastAccess();
+        }
+
         /** Sets the DTD serialization of an entry */
         public static void setSerialization(DTDEntry entry, String serialization) {
             // These static helpers forward to the private instance methods of the entry.
